A caller that requests the seller site list hears back only when a list arrives. If the response carries no list, or the request ends in a network error, nothing is reported, so a screen cannot stop a progress indicator, offer a retry or fall back to the list it already has. Let callers opt in to being told that a request failed, with the network error passed along when there is one. Existing listeners, including those written in Java, must compile and behave exactly as today, and a failure must still leave the cached list untouched.

requestAPI has two ways to end without a list, and both are silent. In onResult, everything happens inside the info != null check, so a null info falls through and the method returns. In the error listener, onNetworkError has an empty body, so the VolleyError is dropped there. The comment in onResult even says that the listener is not called in these cases. The code is therefore consistent with itself, but a caller has no signal to act on.

That matters because SellerSiteAPIListener has a single method, onSellerSiteAPIReceiver, which means that a new list has arrived. A caller waiting for it cannot tell a slow request from one that has already failed. It could run its own timer, but a timer only guesses at something this class already knows. The useful step is to pass on the knowledge where it exists, at the two points that currently do nothing.

The obvious move is to add a second method to SellerSiteAPIListener, but that would break callers. QboxActivity is Java and passes an anonymous SellerSiteAPIListener to requestAPI. A new abstract method would stop that class from compiling. A Kotlin method with a body helps a Java implementer only if the build generates real JVM default methods, and that depends on compiler settings I would have to check. I don't want the compatibility of this change to rest on a build flag.

So I add a separate interface, SellerSiteAPIResultListener, which extends SellerSiteAPIListener and adds onSellerSiteAPIFailed. The signature of requestAPI stays the same, because the new type is also a SellerSiteAPIListener. A caller opts in simply by implementing the larger interface. An overload of requestAPI with a second callback parameter would also work, but it would give one request two objects to keep track of, and the success and failure handling of a screen usually belong together.

onSellerSiteAPIFailed takes a nullable VolleyError. For a network error, I pass the object that onNetworkError receives, so a caller can distinguish a timeout from a server error by its Volley type. For a response without a list there is no such object, and null says exactly that. Creating a VolleyError for that case would blur the difference between a request that failed on the way and one that was answered with nothing usable. An enum of reasons would only repeat what the nullable parameter already expresses.

Take a response for which onResult receives null. Today the condition info != null is false, mSellerSiteInfo keeps its value and no method of the listener runs. With the change, the cache is still left alone, but the else branch leads to onSellerSiteAPIFailed(null) on a listener that implements the new interface. Now take a request that ends in a Volley TimeoutError. Today the empty onNetworkError swallows it, whereas afterwards the same listener receives that TimeoutError. A plain SellerSiteAPIListener gets no call in either case, just as now.

Both failure points need the same type check, so I put it in one private function, notifyRequestFailed. It takes the listener and the nullable error, and it calls onSellerSiteAPIFailed only when the listener is a SellerSiteAPIResultListener. Because listener is a parameter, Kotlin smart-casts it after the is check and no explicit cast is needed. The success branch keeps its order: it stores info, stamps it with loginKey, and then calls onSellerSiteAPIReceiver.

A failure must not clear the cache. A list fetched earlier under the same login may still be good, and wiping it would turn a brief network problem into an empty screen. QBoxAdapter reads the list through getSellerSiteInfoData(), so it should keep getting what it gets today after a failed refresh. I therefore don't pass the old list to the failure method. The documentation points to sellerSiteInfoData instead, because that property already applies the login check.

One callback needs care: onPm, which is also empty. I leave it that way. Whether GsonResponseListener calls onPm instead of onResult or in addition to it still has to be checked, and reporting a failure from both could notify a caller twice for one request. The documentation of requestAPI states that onPm reports nothing, so nobody assumes otherwise. The same goes for a request dropped through cancelAll with the helper as its tag: Volley does not deliver a cancelled request, so neither listener method is called.

The comments have to follow the behaviour. The one in onResult says that the listener is not called after a null result or a network error, which would be false for the new interface, so I reword it. The description at the top of the file covers only the successful path, and it gains a sentence about the failing one. The description of SellerSiteAPIListener gets a pointer to the larger interface, since that is where someone writing a listener will look first.

Tests should pin down four cases. With a SellerSiteAPIResultListener, a null result should call onSellerSiteAPIFailed with null, and a network error should call it with the very same VolleyError instance. A non-null result should call only onSellerSiteAPIReceiver. With a plain SellerSiteAPIListener, neither kind of failure should call anything or throw. The two failure cases should also start from a filled cache and confirm that sellerSiteInfoData still returns the earlier object while the login key is unchanged. Finally, compiling a Java anonymous SellerSiteAPIListener that has only onSellerSiteAPIReceiver guards the compatibility that this design is meant to protect.

@@ -3,6 +3,8 @@
  * shared helper. requestAPI sends the current login key through the shared Volley queue, stores
  * the parsed SellerSiteInfo stamped with that key, and then calls the listener. After that,
  * sellerSiteInfoData returns the cache only while the stored key still matches the current login.
+ * When a request brings no list, the cache stays as it was, and a listener that implements
+ * SellerSiteAPIResultListener is told about the failure.
  */
 package net.sytador.common.qstyle.qbox
 
@@ -49,10 +51,25 @@
     }
 
     /**
-     * Told when a new seller site list has arrived.
+     * Told when a new seller site list has arrived. A caller that also needs to know when a
+     * request brought no list implements SellerSiteAPIResultListener instead.
      */
     interface SellerSiteAPIListener {
         fun onSellerSiteAPIReceiver()
+    }
+
+    /**
+     * Told about failed requests as well as new lists. This is a separate interface, because another
+     * method on SellerSiteAPIListener would break the Java classes that implement it.
+     */
+    interface SellerSiteAPIResultListener : SellerSiteAPIListener {
+        /**
+         * Called when a request ended without a seller site list. The cache is unchanged, so
+         * sellerSiteInfoData may still return a list that was fetched earlier under this login.
+         *
+         * @param error the network error, or null when a response arrived but held no list
+         */
+        fun onSellerSiteAPIFailed(error: VolleyError?)
     }
 
     val sellerSiteInfoData: SellerSiteInfo?
@@ -65,6 +82,17 @@
             return null
         }
 
+    /**
+     * Requests the seller site list for the current login.
+     *
+     * A new list is stored first, and then onSellerSiteAPIReceiver is called. If the response holds
+     * no list or the network fails, onSellerSiteAPIFailed is called on a listener that implements
+     * SellerSiteAPIResultListener, and any other listener hears nothing.
+     *
+     * Neither method is called from onPm or for a request that was cancelled.
+     *
+     * @param listener a SellerSiteAPIListener, or a SellerSiteAPIResultListener to hear of failures
+     */
     fun requestAPI(listener: SellerSiteAPIListener) {
         // The key is read once, so the request body and the key stamped on the result are the same
         // value even if the login changes while the request is in flight.
@@ -81,21 +109,36 @@
                 object : GsonResponseListener<SellerSiteInfo>(mContext) {
                     override fun onPm() {}
                     override fun onResult(info: SellerSiteInfo?) {
-                        // A null result or a network error leaves the cache unchanged, and the
-                        // listener is not called.
+                        // A null result or a network error leaves the cache unchanged, and only a
+                        // SellerSiteAPIResultListener is told about it.
                         if (info != null) {
                             mSellerSiteInfo = info
                             mSellerSiteInfo!!.setDataKey(loginKey!!)
                             listener.onSellerSiteAPIReceiver()
+                        } else {
+                            // There is no VolleyError here, because a response did arrive.
+                            notifyRequestFailed(listener, null)
                         }
                     }
                 },
                 object : CommNetWorkErrorListener() {
-                    override fun onNetworkError(error: VolleyError) {}
+                    override fun onNetworkError(error: VolleyError) {
+                        notifyRequestFailed(listener, error)
+                    }
                 })
         // The tag lets Volley's cancelAll with this helper drop the pending request.
         requestJson.tag = this
         VolleyRequestManager.getVolleyRequestQueue().add(requestJson)
     }
 
+    /**
+     * Reports a failed request to a listener that implements SellerSiteAPIResultListener. A plain
+     * SellerSiteAPIListener has no method for this and is left alone.
+     */
+    private fun notifyRequestFailed(listener: SellerSiteAPIListener, error: VolleyError?) {
+        if (listener is SellerSiteAPIResultListener) {
+            listener.onSellerSiteAPIFailed(error)
+        }
+    }
+
 }
